The Robolectric tests for TelephonyInfo check one fixed set of values and leave most rules unproven. FAILURE is checked for a null manager on only one supplier. Only CDMA, LTE, NR, READY and ABSENT are tried as names. Masking is never tried on a short value, and no test restores the permission after denying it. Subscription output is never checked with default options or for a SIM in the second slot. I want tests that cover these cases, so that a regression in any supplier or in the subscription output is caught.

The test class has two methods. valuesFromTheSuppliers sets one value per field on the shadow TelephonyManager and compares the whole JSONObject against one long expected string. subscriptionInfo installs a single SubscriptionInfo in slot 0, calls putSubscriptionInfo with a mix of flags, and then confirms that slot 1 adds nothing. Between them they show the formatting rules the header describes: codes turn into names, IMEI and ICC ID keep their last four characters, a null manager gives FAILURE, and a denied permission gives NO_PERMISSION.

Each rule is pinned by exactly one example, and that is the weakness. FAILURE is only shown for SimMccSupplier(null). If another supplier skipped its null check, or caught the wrong exception, it would throw or write something else, and no test would notice. The type names are checked for one phone type, one network type, one data type and two SIM states. A mapping table that mislabels GSM, UMTS or a locked SIM would pass. IMEI masking is only seen on a fifteen-digit value, so an implementation that hard-codes eleven stars would also pass. The permission path is only tested going from granted to denied.

On the subscription side, the only slot 0 call passes a full set of flags. So nothing shows what a caller gets with an empty options object. The existing comment says mnc set to false keeps mnc out, which implies mnc appears by default, but nothing checks it. The flagged keys (subId, subName, subType, carrierId, isOppor, cardId, iccId) are only tested switched on, never shown to stay absent when the flags are missing. Slot 1 is only tested empty, so a lookup that always returns the first active subscription, whatever slot is asked for, would pass today.

I want to keep the existing two methods intact and add focused cases next to them rather than stretch the long expected string further. That string already carries nineteen keys, and a failure in it is hard to read. Smaller tests with their own assertions point straight at the broken rule. One exception is the tail of valuesFromTheSuppliers. It already has the shadow in a denied state, so it is the natural place to grant the permission again and check that the masked value comes back.

For the null manager I add a test that builds every supplier in the file with a null TelephonyManager and writes each under its own key. The set is SimMcc, SimMnc, NetworkOperator, NetworkMnc, the two country ISO suppliers, the two operator name suppliers, phone, network and data network type, SIM state, SIM state for slot 1, network roaming, carrier id name, IMEI and MEID for slot 0, and data roaming. That makes eighteen keys. I assert the length is 18, so no call silently skips writing. Then I loop over json.names() and check that every value is FAILURE, using the key as the assertion message so a failure names the supplier. The test declares throws Exception because getString on the names array can throw JSONException. The existing comment next to noManager gets one more sentence pointing at this broader check.

For the names I add a test with a fresh shadow. It sets PHONE_TYPE_GSM, NETWORK_TYPE_UMTS, NETWORK_TYPE_UNKNOWN as the data type, SIM_STATE_PIN_REQUIRED as the default SIM state, SIM_STATE_NETWORK_LOCKED in slot 1, and roaming false. The naming rule already in use drops the constant prefix: PHONE_TYPE_CDMA becomes CDMA and SIM_STATE_READY becomes READY. So I expect {"phone":"GSM","nwType":"UMTS","dataType":"UNKNOWN","sim":"PIN_REQUIRED","sim1":"NETWORK_LOCKED","roaming":"false"}, in call order as in the first test. After that, setting PHONE_TYPE_SIP and writing phone again should replace the value with SIP. That shows the name is read from the manager at call time and not fixed when the JSON is first written.

For masking, the rule is that only the last four characters show. The edge case is a value just above four characters. After setReadPhoneStatePermission(true) and setImei(0, "12345"), the imei key should go from NO_PERMISSION to "*2345", with exactly one star. Under a hard-coded eleven-star mask it would come out as eleven stars followed by 2345, and the assertion catches that. The same rule on an eight-digit ICC ID, "89011234", gives "****1234", with four stars and four digits. The existing case, "8944123456789", gives nine stars and 6789.

In subscriptionInfo itself, after the count of 11, I call putSubscriptionInfo on slot 0 again with {"mnc":false,"subId":true}. The keys it writes are all present already, so the count should stay at 11 and mnc should still be missing. This confirms that a second call replaces values under their keys instead of adding duplicates or dropping earlier keys. Since JSONObject.put replaces, this holds as long as putSubscriptionInfo uses put, which it probably does given the string values seen.

The new subscription test installs two SubscriptionInfo objects at once, so the SubscriptionInfo import is needed for the local variables. The first is in slot 0 with id 7, mcc 234, mnc 15, iso gb, carrier Sim Co and data roaming 1. The second is in slot 1 with id 8, mcc 310, mnc 260, iso us, carrier Net Co, data roaming 0 and ICC ID 89011234. Slot 0 with empty options should give mcc 234, mnc 15, icc gb, carrierName Sim Co and dataRoaming "1". A loop then checks that none of the seven flagged keys exists. Slot 1 with only {"iccId":true} should give 310, 260, us, Net Co, "0" and "****1234". A lookup that ignored the slot would return 234 there.

I check the subscription fields key by key rather than against a whole string. The existing comment notes that output order does not follow the order of the options, and for the default options I would otherwise be guessing where mnc lands. The values are what matter here; the whole-string check in subscriptionInfo already pins the order for the flagged case.

Each test gets its own manager from RuntimeEnvironment.getApplication, and Robolectric resets shadows between tests, so the values set in valuesFromTheSuppliers do not leak into the new methods. The header comment gets a short sentence listing the new coverage, so it still describes the whole class. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * putSubscriptionInfo writes the resulting text into a JSONObject. The expected strings show the
  * formatting rules: codes become names, IMEI and ICC ID are masked so that only their last four
  * characters show, a null manager gives FAILURE, and a denied permission gives NO_PERMISSION.
+ * Further cases cover FAILURE from every supplier, other type and state names, masking of short
+ * values, default subscription options and a subscription in the second slot.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void nullManagerGivesFailureForEverySupplier() throws Exception {
+        JSONObject json = new JSONObject();
+        TelephonyInfo.putValue(json, "simMcc", new SimMccSupplier(null));
+        TelephonyInfo.putValue(json, "simMnc", new SimMncSupplier(null));
+        TelephonyInfo.putValue(json, "nwMcc", new NetworkOperatorSupplier(null));
+        TelephonyInfo.putValue(json, "nwMnc", new NetworkMncSupplier(null));
+        TelephonyInfo.putValue(json, "simIso", new SimCountryIsoSupplier(null));
+        TelephonyInfo.putValue(json, "nwIso", new NetworkCountryIsoSupplier(null));
+        TelephonyInfo.putValue(json, "simName", new SimOperatorNameSupplier(null));
+        TelephonyInfo.putValue(json, "nwName", new NetworkOperatorNameSupplier(null));
+        TelephonyInfo.putValue(json, "phone", new PhoneTypeSupplier(null));
+        TelephonyInfo.putValue(json, "nwType", new NetworkTypeSupplier(null));
+        TelephonyInfo.putValue(json, "dataType", new DataNetworkTypeSupplier(null));
+        TelephonyInfo.putValue(json, "sim", new SimStateSupplier(null));
+        TelephonyInfo.putValue(json, "sim1", new SimStateSlotSupplier(null, 1));
+        TelephonyInfo.putValue(json, "roaming", new NetworkRoamingSupplier(null));
+        TelephonyInfo.putValue(json, "carrier", new SimCarrierIdNameSupplier(null));
+        TelephonyInfo.putValue(json, "imei", new ImeiSupplier(null, 0));
+        TelephonyInfo.putValue(json, "dataRoaming", new DataRoamingSupplier(null));
+        TelephonyInfo.putValue(json, "meid", new MeidSupplier(null, 0));
+        // Every key is written, and every value is FAILURE.
+        assertEquals(18, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            String key = json.names().getString(i);
+            assertEquals(key, "FAILURE", json.getString(key));
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -69,7 +101,7 @@
         TelephonyInfo.putValue(json, "carrier", new SimCarrierIdNameSupplier(tm));
         TelephonyInfo.putValue(json, "imei", new ImeiSupplier(tm, 0));
         // A supplier built with a null manager does not make putValue throw; the field is written
-        // as FAILURE instead.
+        // as FAILURE instead. nullManagerGivesFailureForEverySupplier checks every other supplier.
         TelephonyInfo.putValue(json, "noManager", new SimMccSupplier(null));
         TelephonyInfo.putValue(json, "dataRoaming", new DataRoamingSupplier(tm));
         TelephonyInfo.putValue(json, "meid", new MeidSupplier(tm, 0));
@@ -85,6 +117,37 @@
         shadow.setReadPhoneStatePermission(false);
         TelephonyInfo.putValue(json, "imei", new ImeiSupplier(tm, 0));
         assertEquals("NO_PERMISSION", json.optString("imei"));
+        // Granting the permission again brings back the masked value. A five digit IMEI still
+        // keeps only its last four digits, so exactly one star is left in front.
+        shadow.setReadPhoneStatePermission(true);
+        shadow.setImei(0, "12345");
+        TelephonyInfo.putValue(json, "imei", new ImeiSupplier(tm, 0));
+        assertEquals("*2345", json.optString("imei"));
+    }
+
+    @Test
+    public void otherTypeAndStateNames() {
+        TelephonyManager tm = TelephonyInfo.getTelephonyManager(app);
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadow.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        shadow.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        shadow.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        shadow.setSimState(1, TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        shadow.setIsNetworkRoaming(false);
+        JSONObject json = new JSONObject();
+        TelephonyInfo.putValue(json, "phone", new PhoneTypeSupplier(tm));
+        TelephonyInfo.putValue(json, "nwType", new NetworkTypeSupplier(tm));
+        TelephonyInfo.putValue(json, "dataType", new DataNetworkTypeSupplier(tm));
+        TelephonyInfo.putValue(json, "sim", new SimStateSupplier(tm));
+        TelephonyInfo.putValue(json, "sim1", new SimStateSlotSupplier(tm, 1));
+        TelephonyInfo.putValue(json, "roaming", new NetworkRoamingSupplier(tm));
+        assertEquals("{\"phone\":\"GSM\",\"nwType\":\"UMTS\",\"dataType\":\"UNKNOWN\","
+                + "\"sim\":\"PIN_REQUIRED\",\"sim1\":\"NETWORK_LOCKED\",\"roaming\":\"false\"}", json.toString());
+        // The name is read at call time, so a new phone type replaces the old name under the key.
+        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
+        TelephonyInfo.putValue(json, "phone", new PhoneTypeSupplier(tm));
+        assertEquals("SIP", json.optString("phone"));
     }
 
     @Test
@@ -109,5 +172,41 @@
         // 11 written above.
         TelephonyInfo.putSubscriptionInfo(json, new JSONObject(), sm, 1);
         assertEquals(11, json.length());
+        // Writing slot 0 again only replaces values under keys that are already there.
+        TelephonyInfo.putSubscriptionInfo(json, new JSONObject("{\"mnc\":false,\"subId\":true}"), sm, 0);
+        assertEquals(11, json.length());
+        assertFalse(json.has("mnc"));
+    }
+
+    @Test
+    public void subscriptionInfoDefaultsAndSecondSlot() throws Exception {
+        SubscriptionManager sm = TelephonyInfo.getSubscriptionManager(app);
+        SubscriptionInfo first = SubscriptionInfoBuilder.newBuilder()
+                .setId(7).setSimSlotIndex(0).setMcc("234").setMnc("15").setCountryIso("gb")
+                .setCarrierName("Sim Co").setDataRoaming(1).buildSubscriptionInfo();
+        SubscriptionInfo second = SubscriptionInfoBuilder.newBuilder()
+                .setId(8).setSimSlotIndex(1).setMcc("310").setMnc("260").setCountryIso("us")
+                .setCarrierName("Net Co").setDataRoaming(0).setIccId("89011234").buildSubscriptionInfo();
+        shadowOf(sm).setActiveSubscriptionInfos(first, second);
+        // Empty options show mnc by default and leave out every flagged key.
+        JSONObject json = new JSONObject();
+        TelephonyInfo.putSubscriptionInfo(json, new JSONObject(), sm, 0);
+        assertEquals("234", json.optString("mcc"));
+        assertEquals("15", json.optString("mnc"));
+        assertEquals("gb", json.optString("icc"));
+        assertEquals("Sim Co", json.optString("carrierName"));
+        assertEquals("1", json.optString("dataRoaming"));
+        for (String key : new String[] {"subId", "subName", "subType", "carrierId", "isOppor", "cardId", "iccId"}) {
+            assertFalse(key, json.has(key));
+        }
+        // Slot 1 reads the second subscription, and its eight character ICC ID keeps four digits.
+        JSONObject slot1 = new JSONObject();
+        TelephonyInfo.putSubscriptionInfo(slot1, new JSONObject("{\"iccId\":true}"), sm, 1);
+        assertEquals("310", slot1.optString("mcc"));
+        assertEquals("260", slot1.optString("mnc"));
+        assertEquals("us", slot1.optString("icc"));
+        assertEquals("Net Co", slot1.optString("carrierName"));
+        assertEquals("0", slot1.optString("dataRoaming"));
+        assertEquals("****1234", slot1.optString("iccId"));
     }
 }
